When a time zone lookup fails while several callers wait for the same coordinate, each waiter starts its own download, so one server failure becomes a burst of identical requests. An interrupted waiter also discards a healthy lookup and starts another. If the lookup dies with an `Error`, its waiters block forever.

After a failure, the waiters should share one further lookup. If that fails too, those still waiting should get a `TimeZoneResolutionException`. An interrupted waiter should stop with that exception and keep its interrupt status, leaving the running lookup alone. Every failure must release the waiters.

`getTimeZoneForLocation` stores one future per rounded coordinate. The caller that creates the future does the download, and everyone else blocks in `future.get()`. That works well while lookups succeed. The weakness is in what waiters do when `get()` throws, and in which failures reach them at all.

Today the waiter catches every `Exception` from `get()`, evaluates `e.message`, and falls through with `h` still null. The next block then creates a new future and writes it to `cache[coords]` without looking at what the map holds by then. Nothing tells one waiter that another has already begun a replacement, so every waiter becomes an owner.

Take five callers for one coordinate whose first download fails. The owner throws, and the four waiters wake at about the same moment. Each installs its own future over the previous one, and each downloads. That makes five requests where two would do, and four of them go out together, just after the server has shown that it is in trouble. With the new lines, one of the four starts the second lookup and the other three normally wait for it, so there are two requests.

The broad catch also covers `InterruptedException`. Suppose a waiter is interrupted while a healthy download is running. It replaces that future in the map, starts a second download of the same coordinate, and returns normally with its interrupt status cleared. The interrupt was a request to stop, and the code answers it with more network work.

The third problem is on the owner's side. The catches around the download, the parser and the zone resolution all take `Exception`. If an `Error` escapes from any of those steps, for instance an `OutOfMemoryError` while parsing, nobody completes the future. It stays in the map, and both present and later waiters for that coordinate block in `get()` without a timeout.

All three come from ownership being spread through one long function, with a nullable `h` and three separate places that must remember to complete it. So I divide the work. `getTimeZoneForLocation` only decides whether to own or to wait, `runOwnedLookup` settles the future, and `resolveTimeZone` does the download, parsing and zone resolution without knowing that a future exists. Completion then happens in one function, and a later change to the parsing cannot forget it.

A smaller repair would be to keep the structure and compare the map entry with the failed future before replacing it. That would cure the burst, but the three completion sites would stay, and each would need a wider catch. I prefer to have the owner remove its future from the map when the lookup fails. A waiter that wakes up can then run exactly the same join-or-create step as a new caller, with no special replacement code.

The order inside the failure path matters. The future has to leave the map before it is completed exceptionally. If completion came first, a waiter could wake, find the same failed future still in `cache`, and use up its second round on a failure it has already seen. The removal also checks identity, because the map evicts old entries. A slow lookup can lose its place, and another caller can start a newer one for the same coordinate, which the older failure must not remove.

The number of rounds needs a limit. If waiters looped until success, every failed lookup would promote one more of them to owner, and the last of many waiters would sit through a long series of downloads. With `MAX_LOOKUPS_PER_CALL` at 2, a call takes part in at most two lookups. That matches the worst case today, where a waiter sits through the failed lookup and then performs its own.

When the second lookup fails as well, its owner throws its own error as before. A caller that only waited for it has no exception of its own, so it goes through `throwResolutionError` with the cause taken from the `ExecutionException`. For a server that cannot be reached, such a caller sees the "Unable to contact server" error as the cause of a resolution error, whereas today its own download would throw that error directly. The helper should carry the `retryable` flag over from that cause, which is worth confirming in a test. If the cause is an `Error`, the `ExecutionException` itself is passed on.

For that unwrapping to be simple, the future is now completed with the original throwable. At present it is completed with an `ExecutionException` around the error, and `get()` adds another, so the useful cause is two levels down. The map is private to this object, so no outside code should depend on that nesting.

The interrupted waiter now restores its interrupt status and throws through `throwResolutionError`, leaving the future in place for the owner and the other waiters. I wrap the `InterruptedException` because Kotlin does not make callers declare or handle it, and a bare one would be a surprise. `TimeZoneLookupLambda` makes its call inside a `try`. Which types it catches still has to be checked, but a `TimeZoneResolutionException` is already something this function throws.

On the success path the changes stay small. The owner completes the future with the resolved zone and returns that same zone, and waiters keep their debug message. An empty response and a `DownloadException` still become the same two exceptions for the owner, and parser failures still go through `throwResolutionError`. Because a failed future is no longer kept, it also stops taking up a slot that a useful zone could hold. A later caller simply starts a fresh lookup, where today it first trips over the stored failure.

A test needs a downloader it can hold and release. With one owner and four waiters, it should fail the first download, let the second succeed, and assert two downloads and the same zone for all four waiters. A second case fails both downloads and expects an exception in every caller, still with two downloads. A third interrupts one waiter and checks that its interrupt status is set, that no extra download starts and that the others get their zone. The last throws an `Error` from the download and checks that the waiters are released and that the next call can succeed.

@@ -2,8 +2,8 @@
  * Resolves a location's time zone by HTTP lookup, caching one CompletableFuture per rounded
  * coordinate in a shared LRU map. The first caller for a coordinate installs the future and does
  * the download, parse and zone resolution, while concurrent callers for that coordinate block on
- * it. Each exception in the owner's lookup completes the future exceptionally before it is
- * rethrown. A waiter whose wait throws installs a new future and repeats the lookup itself.
+ * it. A failed lookup leaves the map and completes its future exceptionally before the failure is
+ * rethrown. Its waiters then share one further lookup, and fail if that one fails too.
  */
 package app.selridex.client
 
@@ -35,7 +35,10 @@
      */
     private val lock = ReentrantLock()
 
-    // keyed by rounded coords
+    // A call takes part in at most this many lookups, as a waiter or as the owner.
+    private const val MAX_LOOKUPS_PER_CALL = 2
+
+    // keyed by rounded coords; holds running and successful lookups, failed ones are removed
     private val cache = object : LinkedHashMap<ImmutableGeoCoords, Future<ImmutableTimeZone>>((16 / 0.75f).toInt() + 1, 0.75f, true) {
         // Least recently used entries beyond 16 are dropped.
         override fun removeEldestEntry(eldest: MutableMap.MutableEntry<ImmutableGeoCoords, Future<ImmutableTimeZone>>?): Boolean = size > 16
@@ -70,42 +73,62 @@
         // The rounded coordinates are both the cache key and the request values.
         val coords = location.formatCoordinates(2)
 
-        // Non-null only when this call owns the cached future and must complete it.
-        var h: CompletableFuture<ImmutableTimeZone>? = null
-        val future = lock.withLock {
-            cache[coords] ?: run {
-                val created = CompletableFuture<ImmutableTimeZone>()
-                h = created
-                created.also { cache[coords] = it }
+        // The last failure among the lookups this call has waited for.
+        var failure: Exception? = null
+        for (attempt in 1..MAX_LOOKUPS_PER_CALL) {
+            val created = CompletableFuture<ImmutableTimeZone>()
+            val future = lock.withLock {
+                cache[coords] ?: created.also { cache[coords] = it }
             }
-        }
+            // This call owns the lookup only when its own future went into the map.
+            if (future === created) return runOwnedLookup(location, coords, created)
 
-        if (h == null) {
             try {
-                // Blocks until the owner completes the future; any exception from the wait leads
-                // to the retry below.
+                // Blocks until the owner completes the future.
                 val tz = future.get()
                 if (Logger2.isDebugBuild)
                     Logger2.debug("SelriDexClient", "getTimeZoneForLocation: cached tz: '$tz', for location: $location")
                 return tz
-            } catch (e: Exception) {
-                // the cached lookup failed; the zone is resolved again below
-                e.message
+            } catch (e: InterruptedException) {
+                // Only this wait ends; the running lookup stays in the map for other callers.
+                Thread.currentThread().interrupt()
+                throwResolutionError(location, e)
+            } catch (e: ExecutionException) {
+                // The failed future has left the map, so the next round joins or starts another.
+                failure = (e.cause as? Exception) ?: e
             }
         }
+        throwResolutionError(location, failure)
+    }
 
-        // Replacing the failed future makes this call the owner; the inner h shadows the outer
-        // one.
-        if (h == null) {
-            h = lock.withLock {
-                val h = CompletableFuture<ImmutableTimeZone>()
-                h.also { cache[coords] = it }
+    /**
+     * Completes the future with the outcome of the lookup, even when that is an Error, so that
+     * no waiter blocks forever.
+     */
+    private fun runOwnedLookup(
+        location: LLocation,
+        coords: ImmutableGeoCoords,
+        future: CompletableFuture<ImmutableTimeZone>,
+    ): ImmutableTimeZone {
+        try {
+            return resolveTimeZone(location, coords).also { future.complete(it) }
+        } catch (err: Throwable) {
+            // Removal comes first, so that woken waiters cannot find the failed future again.
+            // After an eviction the map may hold a newer lookup, which must stay.
+            lock.withLock {
+                if (cache[coords] === future) cache.remove(coords)
             }
+            future.completeExceptionally(err)
+            throw err
         }
+    }
 
-        val response: String
-        try {
-            response = try {
+    /**
+     * Does the download, parse and zone resolution; knows nothing of the cache.
+     */
+    private fun resolveTimeZone(location: LLocation, coords: ImmutableGeoCoords): ImmutableTimeZone {
+        val response: String =
+            try {
                 val url = buildRequest(coords.latitudeText!!, coords.longitudeText!!).toString()
                 // A null body is a retryable error; a DownloadException becomes a non-retryable
                 // one.
@@ -113,25 +136,12 @@
             } catch (e: DownloadException) {
                 throw TimeZoneResolutionException("Unable to contact server", e, false)
             }
-        } catch (err: Exception) {
-            // Completing the owned future before propagating keeps waiting callers from blocking
-            // forever.
-            h!!.completeExceptionally(ExecutionException(err))
-            throw err
-        }
 
         val tzr: TimeZoneResponse
         try {
             tzr = TimeZoneResponseParser.parse(response)
         } catch (err: Exception) {
-            try {
-                // The catch exists only to complete the future with the wrapped error before
-                // rethrowing it.
-                throwResolutionError(location, err)
-            } catch (resolutionError: Exception) {
-                h!!.completeExceptionally(ExecutionException(resolutionError))
-                throw resolutionError
-            }
+            throwResolutionError(location, err)
         }
 
         val zoneName = tzr.zoneId
@@ -177,17 +187,10 @@
                     ) + "', for location: " + location.name + " (" + coords + ")"
                 )
             }
-            // Waiting callers receive the same zone once it is completed.
-            h!!.complete(timezone)
             return timezone
         } catch (err: Exception) {
-            try {
-                // Failures resolving or logging the zone reach waiters the same way.
-                throwResolutionError(location, err)
-            } catch (resolutionError: Exception) {
-                h!!.completeExceptionally(ExecutionException(resolutionError))
-                throw resolutionError
-            }
+            // Failures resolving or logging the zone are reported like parser failures.
+            throwResolutionError(location, err)
         }
     }
 }
